On the first page of the join form, the pickers for sex, ethnicity, education, degree and political status take no account of the answer already on the page. Someone who reopens one to check a choice has to find it again, which is tedious in the ethnicity list, and pressing confirm without scrolling can replace a correct answer with another. Each of the five pickers should open on the answer currently displayed. Where nothing has been chosen, or the displayed text is not among the options, it should open as it does today. What a pick displays and records must stay the same.

The form page has five answers that come from an option picker: sex, ethnicity, education, degree and political status. Each is built by a call to CommonUtils.getCommonPickerView, which receives the context, a select listener, the prompt and a list of CommonModel entries, and the picker is shown straight after. Nothing in that call says which answer the page already holds, so the picker has no means of opening on it. Whatever position it starts from, probably the first option, is the same on the first visit and on the tenth.

That is more than a matter of polish, because these pickers report whichever option the wheel rests on when the user confirms. Take the degree picker, whose options are 学士 with type 1, 硕士 with type 2 and 博士 with type 3. Suppose the page shows 博士 and the view carries the tag "3". The user taps the row to look, then presses confirm without scrolling. Under the present lines the wheel has probably started at index 0, so the listener gets 0, the text becomes 学士 and the tag becomes "1". With the picker opened on the displayed answer, the same two taps deliver index 2, and the page still shows 博士 with tag "3".

The ethnicity picker suffers differently. Its list is much longer than the others, so a user who wants to check or correct an entry has to scroll all the way back to where they were. Opening at the present entry turns that into a glance, and a correction to a neighbouring entry into a short scroll.

The picker library already offers what is needed: OptionsPickerView has setSelectOptions, which takes an index and moves the wheel there. It has to be called once the picker has its data and before it is shown. The helper is handed the list, so it presumably loads it before returning, which makes the gap between that call and show() the right moment. What remains is to turn the displayed answer into an index.

There are two candidates for the lookup, the view's tag and its text. The tag looks tempting because the pick listeners store the type number there, but it does not serve all five rows. The ethnicity listener sets only text and no tag, and a sex filled in from somewhere other than the picker probably has no tag either. The type number is not a position anyway: in the political status list 中国共产党员 has type 1 yet is the last entry. The text is what all five rows share, and it is what the user sees, so I compare it with getPickerViewText() of each option and use the index of the match.

When no option matches, I leave the picker alone instead of forcing index 0. An empty row equals none of the option labels, so an unanswered question opens exactly as it does now. The same holds if a row ever shows wording that the list does not contain: the loop ends without calling setSelectOptions. That keeps the new behaviour confined to the case where there is a real answer to return to.

Adding this to each picker as it stands would mean a further copy in blocks that are already near copies. Sex, education, degree and political status each declare an anonymous listener that differs from the others only in the TextView it writes to. All four read pickDataList, set the text, set the tag to the type number as a string and call checkEmpty(). I would therefore give the four of them one private method, showCommonPicker, that takes the target view, and do the selection there. The alternative of four extra calls is shorter to write, but it leaves four places that must agree on the order of building, selecting and showing.

Ethnicity stays on its own path. It reads mzDataList instead of the shared list and stores no tag, and pushing it through the common method would start putting a tag on tvMz that nothing asks for. It needs only the selection step, so that step is a separate method, selectCurrent, which takes the picker, the view and the list. Both paths call it, and the rule for finding the current answer lives in one place.

The filling of pickDataList should remain in the click branches, right before the common method is called. The listener indexes into that same list when a choice is confirmed, just as today, and the selection is computed from the list as it has just been filled. The index found and the index reported therefore refer to the same options. Had I looked the position up before the refill, it could have been measured against the options of a different question.

What a pick records does not move. For political status, choosing 民主党派 today sets that text and the tag "2"; through the common method it sets the same text and the same tag on tvZzmm, followed by the same check of the required fields. Only the opening position changes. The activity that hosts the page creates it with the no-argument constructor, and that is untouched, since everything new is private to the fragment.

One thing still to be checked is the helper itself: if it ever began to set its own starting option, the later call from here would win, which is the order I want. I would not move the selection into that helper, because its signature probably serves other screens, and they have no reason to change for this.

A test should pin the opening position and the results together. With 硕士 displayed, opening the degree picker and confirming at once should leave 硕士 and tag "2". With 女 displayed and no tag on the view, the sex picker should open at index 1, which shows that the lookup relies on text. With an empty row, setSelectOptions should not be called at all. For ethnicity, confirming the entry it opened on should leave the text unchanged and tvMz still without a tag.

@@ -217,16 +217,7 @@
                 pickDataList.clear();
                 pickDataList.add(new CommonModel("男", 1));
                 pickDataList.add(new CommonModel("女", 2));
-                OptionsPickerView pvOptions = CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvSex.setText(pickDataList.get(options1).getPickerViewText());
-                        // The tag holds the option's type number as a string.
-                        tvSex.setTag(pickDataList.get(options1).getType() + "");
-                        checkEmpty();
-                    }
-                }, "请选择", pickDataList);
-                pvOptions.show();
+                showCommonPicker(tvSex);
                 break;
             // 民族
             case R.id.rh_mz:
@@ -243,15 +234,7 @@
                 pickDataList.add(new CommonModel("大专", 5));
                 pickDataList.add(new CommonModel("大学", 6));
                 pickDataList.add(new CommonModel("研究生", 7));
-                OptionsPickerView pvOptions2 = CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvXl.setText(pickDataList.get(options1).getPickerViewText());
-                        tvXl.setTag(pickDataList.get(options1).getType() + "");
-                        checkEmpty();
-                    }
-                }, "请选择", pickDataList);
-                pvOptions2.show();
+                showCommonPicker(tvXl);
                 break;
             // 学位
             case R.id.rh_xw:
@@ -260,15 +243,7 @@
                 pickDataList.add(new CommonModel("学士", 1));
                 pickDataList.add(new CommonModel("硕士", 2));
                 pickDataList.add(new CommonModel("博士", 3));
-                OptionsPickerView pvOptions3 = CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvXw.setText(pickDataList.get(options1).getPickerViewText());
-                        tvXw.setTag(pickDataList.get(options1).getType() + "");
-                        checkEmpty();
-                    }
-                }, "请选择", pickDataList);
-                pvOptions3.show();
+                showCommonPicker(tvXw);
                 break;
             // 政治面貌
             case R.id.rh_zzmm:
@@ -280,20 +255,44 @@
                 pickDataList.add(new CommonModel("共青团员", 3));
                 pickDataList.add(new CommonModel("民主党派", 2));
                 pickDataList.add(new CommonModel("中国共产党员", 1));
-                OptionsPickerView pvOptions4 = CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tvZzmm.setText(pickDataList.get(options1).getPickerViewText());
-                        tvZzmm.setTag(pickDataList.get(options1).getType() + "");
-                        checkEmpty();
-                    }
-                }, "请选择", pickDataList);
-                pvOptions4.show();
+                showCommonPicker(tvZzmm);
                 break;
 
             case R.id.rh_next_btn:
                 submitInfo();
                 break;
+        }
+    }
+
+    /**
+     * Opens a picker over the shared list, which the caller has just refilled, and writes the
+     * chosen option into the target view.
+     */
+    private void showCommonPicker(final TextView target) {
+        OptionsPickerView pvOptions = CommonUtils.getCommonPickerView(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                target.setText(pickDataList.get(options1).getPickerViewText());
+                // The tag holds the option's type number as a string.
+                target.setTag(pickDataList.get(options1).getType() + "");
+                checkEmpty();
+            }
+        }, "请选择", pickDataList);
+        selectCurrent(pvOptions, target, pickDataList);
+        pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the answer the view displays. The text is compared, not the tag, because
+     * not every answer has a tag. Without a match the picker keeps its default position.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, TextView target, List<CommonModel> options) {
+        String current = target.getText().toString();
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equals(options.get(i).getPickerViewText())) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -319,6 +318,7 @@
                 checkEmpty();
             }
         }, "请选择", mzDataList);
+        selectCurrent(pvOptions, tvMz, mzDataList);
         pvOptions.show();
 
     }
